The shift schedule screen can show several info panels at once. Opening the flexible, high-rate or extra info leaves any other open panel on, so explanations can stack and the courier has to dismiss each one. A panel also stays on when the courier goes to a bonus, goal details, shift cancellation or support, so it is still there on return. Only the most recently requested info panel should be visible, and going to any of those four destinations should close whatever is open. The existing visibility flows must keep their names and types.

Each info panel on this screen has its own boolean state flow, and nothing ties these flows together. In onChipClick, the Flexible branch sets _flexibleInfoVisible to true and the Hot branch sets _extraInfoVisible to true. In onShiftTypeInfoClick, HIGH_RATE sets _highRateInfoVisible and FLEXIBLE sets _flexibleInfoVisible. None of these branches touches the other flags, so two or all three can be true together. The state therefore allows something the screen has no sensible way to present: several explanations competing for the courier's attention.

Navigation has a related gap. The Bonus branch calls navigator.openBonus, onGoalClick calls navigator.openGoalDetails, onCancelFlowOpened calls navigator.openShiftCancellation, and onSupportOnlyCancelClick calls navigator.openSupport. All four leave the visibility flags as they are. The view model probably outlives the trip to the other screen, because pendingReload is set precisely so that something happens on return. A panel that was open before leaving is then still marked visible when the courier comes back, long after the question it answered has passed.

Take a courier who opens the HIGH_RATE info and then taps the Flexible chip. Under the present lines, highRateInfoVisible is true after the first tap, and after the second tap both highRateInfoVisible and flexibleInfoVisible are true. With the new behaviour, the second tap sets highRateInfoVisible to false and then flexibleInfoVisible to true, so exactly one panel remains. A second example is the Hot chip followed by a Bonus chip. Today extraInfoVisible stays true while the bonus screen opens. Afterwards it becomes false just before navigator.openBonus receives the chip's bonusId.

I want the rule to live in one place, so I put the three mutable flows in a private list called infoPanels and add two small private functions that work on it. showInfoPanel takes the flow to show, clears every other flow and then sets the chosen one. hideInfoPanels clears all of them. The click handlers then say what they mean instead of each repeating which flags to reset, and a fourth panel would only need to join the list to follow the same rule.

The other natural design is a single state holding the current panel, with the three public booleans derived from it. That makes overlapping panels impossible by construction, which is appealing. However, each public property is a StateFlow<Boolean>, so each would need its own stateIn in viewModelScope, and its value would then follow the source through a collector rather than change directly in the click handler. Keeping the existing MutableStateFlow instances means a read right after a click still gives the new value, and the screen keeps collecting the same properties with the same types.

The order inside showInfoPanel matters. If the chosen flow were set first, there would be a moment when two flags were true, and a collector could react to it. Clearing the others first means that the only intermediate state has no panel visible. I also skip the chosen flow while clearing, instead of calling hideInfoPanels and then setting it. Otherwise, tapping the Flexible chip while its panel is already open would switch the flag to false and back to true, which could show as a flicker. With the skip, the flag is assigned true over true, and a MutableStateFlow does not emit an equal value.

The comparison uses identity, because the question is whether an entry is the very flow passed in. Two panels often hold the same boolean, so their contents say nothing about which panel they belong to. The list has to be declared after all three flows, since properties initialise in order, and placing it right after extraInfoVisible satisfies that.

For the navigation cases I close the panels immediately before each navigator call. In onSupportOnlyCancelClick this goes inside the coroutine, after the support-only event, so the documented order of event first and support second still holds. In onCancelFlowOpened, pendingReload is still set before navigation. In onGoalClick, the analytics report still comes first, with the same id and progress. ShiftScheduleScreenFragment calls onChipClick and onSupportOnlyCancelClick with the arguments they take now, and neither signature changes.

The comments need to follow the behaviour. The one on onChipClick says that Flexible and Hot only show info panels, which stops being the whole story once they also replace an open one and Bonus closes them. The comments on the other affected handlers gain a short statement about the panels, and onGoalClick gets one because it now does more than report and navigate.

A test should open each panel after each of the others and check that only the latest flag is true, through both the chips and the shift type info. It should repeat a tap on the same panel and check that a collector sees no false in between. It should also open a panel, trigger each of the four navigation paths, and check that all three flags are false while the navigator still receives its call.

@@ -128,6 +128,12 @@
     val extraInfoVisible: StateFlow<Boolean> = _extraInfoVisible.asStateFlow()
 
     /**
+     * Every info panel of the screen. At most one is visible at a time, so panels are opened only
+     * through showInfoPanel.
+     */
+    private val infoPanels = listOf(_flexibleInfoVisible, _highRateInfoVisible, _extraInfoVisible)
+
+    /**
      * Data loads as soon as the view model is created, so the screen needs no first call to start
      * it.
      */
@@ -141,10 +147,12 @@
 
     /**
      * The support-only event is emitted before navigation, so the UI reacts before support opens.
+     * An open info panel is closed in between.
      */
     fun onSupportOnlyCancelClick(cancellationInfo: ShiftPresentation.CancellationInfo.NoCancellationInfo) {
         viewModelScope.launch {
             _supportOnlyEvents.emitData(Unit)
+            hideInfoPanels()
             navigator.openSupport()
         }
     }
@@ -194,8 +202,13 @@
         _flexibleInfoVisible.value = false
     }
 
+    /**
+     * Reports the click, then closes any open info panel so that it is gone when the courier
+     * returns from the goal details.
+     */
     fun onGoalClick(goalItem: GoalItem) {
         shiftScheduleAnalytics.reportGoalClick(goalItem.id, goalItem.progress)
+        hideInfoPanels()
         navigator.openGoalDetails(GoalDetailsScreenModel(id = goalItem.id, title = goalItem.title))
     }
 
@@ -213,10 +226,11 @@
 
     /**
      * The flag is set before navigating, so returning from the cancellation screen triggers a
-     * reload in onResume.
+     * reload in onResume. An open info panel is closed as well and does not come back on return.
      */
     fun onCancelFlowOpened() {
         pendingReload = true
+        hideInfoPanels()
         navigator.openShiftCancellation()
     }
 
@@ -238,21 +252,23 @@
     }
 
     /**
-     * Flexible and Hot only show info panels (Hot uses extraInfoVisible), while Bonus opens the
-     * bonus screen with its bonusId.
+     * Flexible and Hot show their info panel in place of any other open one (Hot uses
+     * extraInfoVisible), while Bonus closes the open panel and opens the bonus screen with its
+     * bonusId.
      */
     fun onChipClick(chip: ShiftBonus) {
         when (chip) {
             ShiftBonus.Flexible -> {
-                _flexibleInfoVisible.value = true
+                showInfoPanel(_flexibleInfoVisible)
             }
 
             is ShiftBonus.Bonus -> {
+                hideInfoPanels()
                 navigator.openBonus(chip.bonusId)
             }
 
             ShiftBonus.Hot -> {
-                _extraInfoVisible.value = true
+                showInfoPanel(_extraInfoVisible)
             }
         }
     }
@@ -283,17 +299,36 @@
 
     /**
      * The same flexible info panel is reached from here and from the Flexible chip in onChipClick.
+     * As there, the requested panel replaces any other open one.
      */
     fun onShiftTypeInfoClick(type: ShiftType) {
         when (type) {
             ShiftType.HIGH_RATE -> {
-                _highRateInfoVisible.value = true
+                showInfoPanel(_highRateInfoVisible)
             }
 
             ShiftType.FLEXIBLE -> {
-                _flexibleInfoVisible.value = true
-            }
-        }
+                showInfoPanel(_flexibleInfoVisible)
+            }
+        }
+    }
+
+    /**
+     * The other panels are closed first, so two are never visible together. The requested panel is
+     * skipped while closing, so asking for an open panel again does not make it flicker.
+     */
+    private fun showInfoPanel(panel: MutableStateFlow<Boolean>) {
+        infoPanels.forEach { other ->
+            if (other !== panel) other.value = false
+        }
+        panel.value = true
+    }
+
+    /**
+     * Called before navigating away, so no panel is still open when the courier returns.
+     */
+    private fun hideInfoPanels() {
+        infoPanels.forEach { it.value = false }
     }
 
     /**
